Java code that wants to link to an overtime request, for example a notice telling a reviewer which request to open, has nowhere to get the address from. The path and the request parameter names exist only as text inside the mapping annotations, so each such link has to retype them and encode the id itself, and it breaks silently if a mapping changes. Let the overtime contract supply ready addresses for the overtime page, the edit page (blank or for a given id) and the import template download, under any context path. Existing requests must be handled as they are now.

The interface describes where overtime requests live, but only in a form Spring can read. The path is a string literal in the type-level mapping, the edit page is chosen by a literal "edit" in its params, the template download by a literal "importTemplate", and the record id travels under a literal "id" in a RequestParam annotation. Ordinary Java code that needs a link to one of these has to copy those literals and join them by hand.

That copying is where things go wrong. A hand-made link compiles whatever it says, so a mistyped parameter name or a later change to a mapping shows up only when someone follows the link. The nastiest case is losing the edit parameter, because the bare mapping belongs to index: the user lands on the overtime page instead of the request they meant to open, and nothing reports an error. An id joined on without encoding is the other trap.

I want the addresses to come from the same place as the mappings. So I give the path and the three parameter names constants on the interface, use those constants in the annotations, and build the addresses from the same constants. With one definition serving both sides, a link and its endpoint cannot drift apart. All of them are compile-time string constants, which is what annotation values require, and their text is exactly what the annotations hold today, so request matching does not change.

The interface is implemented by AttOvertimeController, which decides what form the builders can take. A new abstract method would stop that class compiling. A default method would compile, but it would become an instance method on a web controller, and callers would need the controller in hand merely to obtain a string. Static methods avoid both: they are called on the interface, implementing classes do not inherit them, and without a mapping annotation Spring does not treat them as endpoints. They do need Java 8 as the source level, which is probably already the case here but still has to be checked.

Constants, unlike static methods, are inherited by the controller. The controller also extends ExportController, and if that class had a field with the same name, any unqualified use of it in the controller would become ambiguous. Short names such as URL or ID would invite that, so I prefix each one with OVERTIME. A clash is then very unlikely.

Spring's own URI builder is an alternative, since the web library is already in use. I prefer URLEncoder for a single parameter. It encodes every character that has a meaning in a query string, including the plus sign and braces, whereas the builder's treatment of those depends on its version and on how it is called. The cost is a checked UnsupportedEncodingException for a charset every Java platform must provide, so I turn it into an IllegalStateException with the cause attached and keep it out of the method signature.

Each builder takes a base path as its first argument. The mapped path is relative to the web application, so a link in a page needs the context path in front, while a link in a message needs the server address too. Asking the caller for that prefix covers both cases without the interface knowing anything about deployment. An application at the root passes an empty string, which is also what HttpServletRequest returns as the context path there. The prefix must not end in a slash, because the mapped path already begins with one, and the comment on the path constant says so.

Take the edit page with id "42" under the context path "/bio". Today there is nothing to call, and a caller has to write the whole address out. With the builder the result is "/bio/attOvertime.do?edit&id=42". For an id such as "A 1&x", plain concatenation gives "id=A 1&x", which the server reads as an id cut off at the ampersand plus a stray parameter named x. The builder gives "id=A+1%26x", which decodes back to the full value.

The edit endpoint already declares its id as not required, and its comment says it serves both new and existing requests. The edit address follows that: a null or empty id leaves the id parameter out, so the result under "/bio" is "/bio/attOvertime.do?edit", the blank form. Sending "id=" instead would hand the endpoint an empty string rather than no id at all, which is a different input. The edit parameter carries no value in either form, and that is enough, since the mapping asks only that it be present.

I limit this to addresses that make sense as links. Approving and refusing change records, and a ready-made link to either would encourage putting such an action behind a plain click in a message, so neither gets a builder. The ampersand in the edit address is returned raw, because the result is a URL and not markup; a view that writes it into an HTML attribute escapes it as it would any other text.

Tests should pin the exact strings: the page address with an empty base path and with "/bio", the edit address for null, "", "42" and "A 1&x", and the template address, which is "/bio/attOvertime.do?importTemplate" for that context path. A second, more useful check sends each built address through a mock request to the controller and asserts which method handles it and what id arrives. That check ties the builders to the mappings, and it also shows that the constants left the existing mappings as they were.

@@ -4,6 +4,8 @@
  * onto AttOvertimeItem for save and list. export and importTemplate take the raw servlet request
  * and response and write the output themselves. import receives a multipart file named upload and
  * may fail with IOException. Non-page results are written to the response body.
+ * The static methods build the addresses of the overtime page, the edit page and the template
+ * download for Java code that links to them; they use the same constants as the mappings.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -12,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +29,29 @@
 /**
  *  考勤加班申请远程服务接口
  */
-@RequestMapping(value = "/attOvertime.do")
+@RequestMapping(value = AttOvertimeRemote.OVERTIME_URL)
 public interface AttOvertimeRemote {
+
+	/**
+	 * Path of all overtime endpoints, relative to the context path. It starts with a slash, so a
+	 * base path put in front of it must not end with one.
+	 */
+	String OVERTIME_URL = "/attOvertime.do";
+
+	/**
+	 * Request parameter whose presence selects the edit page.
+	 */
+	String OVERTIME_EDIT_PARAM = "edit";
+
+	/**
+	 * Request parameter that carries the overtime request ID to the edit page.
+	 */
+	String OVERTIME_ID_PARAM = "id";
+
+	/**
+	 * Request parameter whose presence selects the import template download.
+	 */
+	String OVERTIME_TEMPLATE_PARAM = "importTemplate";
 
 	/**
 	 * 考勤加班申请初始化
@@ -34,14 +59,41 @@
 	 */
 	@RequestMapping
 	public ModelAndView index();
+
+	/**
+	 * Builds the address of the overtime page.
+	 * @param basePath context path, or server address plus context path; empty for none
+	 * @return
+	 */
+	public static String indexUrl(String basePath) {
+		return basePath + OVERTIME_URL;
+	}
 	
 	/**
 	 * 跳转加班申请页面（新增或者编辑）
 	 * @param id 加班申请ID
 	 * @return
 	 */
-	@RequestMapping(params = "edit")
-	public ModelAndView edit(@RequestParam(value="id",required=false) String id);
+	@RequestMapping(params = OVERTIME_EDIT_PARAM)
+	public ModelAndView edit(@RequestParam(value=OVERTIME_ID_PARAM,required=false) String id);
+
+	/**
+	 * Builds the address of the edit page. The ID is URL-encoded; the result is not HTML-escaped.
+	 * @param basePath context path, or server address plus context path; empty for none
+	 * @param id overtime request ID, null or empty for the blank form of a new request
+	 * @return
+	 */
+	public static String editUrl(String basePath, String id) {
+		String url = basePath + OVERTIME_URL + "?" + OVERTIME_EDIT_PARAM;
+		if (id == null || id.isEmpty()) {
+			return url;
+		}
+		try {
+			return url + "&" + OVERTIME_ID_PARAM + "=" + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/**
 	 * 保存加班申请
@@ -80,8 +132,17 @@
 	 * 下载导入模版
 	 * @return
 	 */
-	@RequestMapping(params ="importTemplate")
+	@RequestMapping(params = OVERTIME_TEMPLATE_PARAM)
 	public void importTemplate(HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Builds the address of the import template download.
+	 * @param basePath context path, or server address plus context path; empty for none
+	 * @return
+	 */
+	public static String importTemplateUrl(String basePath) {
+		return basePath + OVERTIME_URL + "?" + OVERTIME_TEMPLATE_PARAM;
+	}
 	
 	/**
 	 * 导入考勤加班申请
